In the visitor token list, small and very large numbers can reach the app in scientific notation. A `current_price` sent as the JSON number 0.00001234 becomes the text "1.234E-5", and `price_change_24h` and `rank_point` are exposed to the same problem. A text field sent as a JSON object or array, which is possible for `sparkline_in_7d`, turns into Kotlin collection text that is not valid JSON.

Number fields should read as ordinary decimals, and structured values should arrive as valid JSON text. Strings, numbers that already read normally, `platforms`, `weight` and the two flags must stay as they are.

`RowAdapter` reads each field with `NullableAnyAdapter`, so a value keeps whatever JSON type the server chose. The local `text` function then calls `toString()` on it. That is harmless for a string or an ordinary integer, but it is wrong for two other kinds of value. A JSON number with a fraction most likely arrives as a `Double`, and `Double.toString()` switches to exponent form when the magnitude is below 0.001 or at least 10,000,000. A JSON object or array arrives as a `Map` or `List`, whose `toString()` is a debugging format.

Prices make the first case realistic, because many tokens trade far below a tenth of a cent. With `current_price` sent as 0.00001234, the present code stores "1.234E-5", and `TokenMapper` passes the price on as text, so the exponent probably ends up on screen. A large value such as 25000000.5 becomes "2.50000005E7" in the same way. The new code gives "0.00001234" and "25000000.5".

For the second case, suppose `sparkline_in_7d` arrives as an object with a `price` array holding 0.5 and 0.25. Today the field becomes {price=[0.5, 0.25]}, where the key has no quotes and an equals sign stands in place of the colon. A strict JSON parser rejects that. The new code gives {"price":[0.5,0.25]}. I can't tell from this code how often the server sends that column as a structure, but the untyped read accepts it, and `platforms` is already documented as either an object or its text.

I put the conversion in one `plainText` function in `RowAdapter` and let `text` call it, so every field that goes through `text` follows the same rule. Treating only `current_price` specially would leave the price change and the rank with the same fault. Formatting later, where the price is displayed, would force each reader of `TokenList` to recognise exponent text and undo it. Asking the reader for a string instead of an untyped value would not settle it either, since JSON itself allows a number to be written with an exponent.

The decimal conversion needs some care. Turning every `Double` into a `BigDecimal` is tempting, but 0.0001 prints as "1.0E-4", and its plain form is then "0.00010", with a spurious zero. Stripping trailing zeros fixes that, yet applied to every number it would also turn "1.0" into "1", which changes text that is fine today. So I convert only when the text contains an "E", and strip zeros only there. 0.0001 then gives "0.0001", while 1.0 and 0.5 keep their present text. NaN and infinity contain no capital "E", so they never reach `toBigDecimal()`, which would throw on them.

For objects and arrays I use Gson, which the file already depends on for `SerializedName`. HTML escaping is off, so characters such as "=" and "&" inside strings are not rewritten as Unicode escapes, and nulls are serialized, so a key with a null value does not vanish. Numbers inside such a structure may still carry an exponent, which is valid JSON for whatever parses it. An array also loses the space after each comma compared with the present text, which matters only to code that splits on that exact spacing.

`platforms` must not go through the new function. It is passed as `v[1]`, and `TokenMapper` calls `toString()` on it before extracting the chain and address, so a different shape could break that step. `weight` does go through `text`, but its result holds: plain and exponent forms parse to the same `Double`, and JSON text for a structure is still not a number, so it still gives null. The flags are cast straight from `v`.

A test should parse rows with `current_price` as 0.00001234, 0.0001, 25000000.5, 0.5 and a quoted string, and check the exact text of each. It should also cover a negative `price_change_24h` such as -0.00045, a null, a `sparkline_in_7d` sent as an object and as a ready-made string, and a `platforms` object that comes through as a map. A row with `weight` 5.9 should still give 5.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -51,7 +52,12 @@
 
   data class Data(val tokenList: List<TokenList>?) : Query.Data
 
-  /** One row as the server sends it; platforms is a chain-to-address object or its text. */
+  /**
+   * One row as the server sends it; platforms is a chain-to-address object or its text.
+   *
+   * The String fields hold text whatever JSON type the server used: a number is written as a plain
+   * decimal, never with an exponent, and an object or array is written as JSON.
+   */
   data class TokenList(
     val id: String,
     val platforms: Any?,
@@ -121,6 +127,31 @@
     val NAMES = listOf("id", "platforms", "symbol", "name", "logo", "weight", "current_price", "is_depin_token",
         "is_official", "sparkline_in_7d", "price_change_24h", "website", "rank_point")
 
+    /** Writes structured values as they are: no HTML escapes, and null members are kept. */
+    private val JSON = GsonBuilder().disableHtmlEscaping().serializeNulls().create()
+
+    /**
+     * The text of one untyped value, or null for a JSON null. Strings come back unchanged, and
+     * objects and arrays come back as JSON rather than as Kotlin's Map or List text.
+     */
+    private fun plainText(value: Any?): String? = when (value) {
+      null -> null
+      is Double -> plainDecimal(value)
+      is Map<*, *>, is List<*> -> JSON.toJson(value)
+      else -> value.toString()
+    }
+
+    /**
+     * Double.toString() uses an exponent for small and large values: 0.0001 gives "1.0E-4". Only
+     * such text is rewritten, so numbers that already read normally keep their exact form.
+     */
+    private fun plainDecimal(value: Double): String {
+      val text = value.toString()
+      if ('E' !in text) return text
+      // Without stripping, "1.0E-4" would become "0.00010".
+      return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TokenList {
       // One slot per NAMES entry, filled by position; fields absent from the JSON stay null.
       val v = arrayOfNulls<Any>(NAMES.size)
@@ -130,7 +161,8 @@
         // Read untyped, so each value keeps whatever JSON type the server sent.
         v[i] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
       }
-      fun text(i: Int) = v[i]?.toString()
+      fun text(i: Int) = plainText(v[i])
+      // platforms is passed on untyped, since callers accept the object as well as its text.
       // id falls back to empty text when missing. weight passes through text and Double, so a
       // number or numeric text gives its integer part: 5.9 gives 5, and non-numeric text gives
       // null. The two flags count only when they are real JSON booleans; a string "true" becomes
